The like count this article page hands back to its caller when it closes is rebuilt from the like button's caption by stripping the 赞 suffix. The number is coupled to how the button happens to be labelled, which a comment already warns about. The like handling itself sits four levels deep inside the detail request's callback, which makes it hard to read or change. The page should keep the like count itself, with the button only displaying it. Closing should return that kept value, and the like flow should be readable on its own. What the user sees must not change.

Today the detail callback runs a Runnable on the UI thread. It writes the like count into crb as the raw like_cnt string plus "赞", so a count of "12" shows "12赞". Right after that, still inside the same Runnable, it checks getIsLike. If the viewer has not liked the article, it attaches a click listener. That listener creates a CommentListManager, calls addAdmire and posts the answer to the main looper through a Handler. On a code of "1" it parses like_cnt, adds one and sets the caption again. The nesting is deep: the detail Consumer, then the UI Runnable, then the OnClickListener, then the like Consumer, then the Handler Runnable.

The count itself lives nowhere but in the button's caption. When the page closes, finish builds the DetailCommonInfo by calling crb.getText().replace("赞", ""). The comment on crb says outright that the caption format must stay in sync with that parsing. This is the weakness. Any change to how the button is labelled, such as a space before the suffix, a different suffix, or a formatted number, silently corrupts the value the caller gets back. The number the page means to return is never stored as a number or as a plain count string; it is recovered from display text.

I want the page to hold the count in a field of its own, mLikeCount, next to mProfessionalArticleDetail. All writes to the caption go through one small method, showLikeCount. It stores the count and then sets crb to the count plus "赞". finish then passes mLikeCount to setLike_cnt directly. The caption becomes a pure view of the field, and the warning on crb can be rewritten to say that finish reads the kept count and not the button text.

Since I am touching the like flow anyway, I am also lifting it out of the detail Runnable into two methods. setupLikeButton takes the loaded ProfessionalArticleDetail and either attaches the listener or, when getIsLike is already true, sets the button pressed and disabled. sendLike takes the detail, sends addAdmire and handles the answer. The detail Runnable then shrinks to two calls where the caption line and the whole if/else used to be. The order of work in the Runnable stays as it is: caption, like wiring, the publisher card request, the date, then the comment list.

I considered a smaller fix: keep everything in place and only change finish to read httpResult.getResult().getLike_cnt() from the stored detail. That is wrong after a successful like. The caller would get the pre-like count, while the button shows one more, and the like count in the result would no longer match what the user saw. I also considered caching the count as an Integer. The existing caption path accepts whatever string the server sends, and setLike_cnt already takes a string. Converting would change what the caller receives for any non-numeric count, so the field stays a String.

Null needs care. Today a null like_cnt gives the caption "null赞", and finish returns "null" after the replace. In showLikeCount I store String.valueOf(likeCount), which gives "null" for a null argument, so the caption and the returned value stay "null赞" and "null". Parsing is unchanged as well. Integer.parseInt of "null" throws just as parseInt of null does, so after a successful like both lead to "0赞".

For the increment, sendLike now parses mLikeCount instead of re-reading like_cnt from the detail. For a single page load these are the same string. The listener is only attached when the article was not liked, and a success disables the button, so the increment can happen at most once per load. Reading the kept field makes the count the one source of truth instead of two strings that merely agree. The fallback stays: Integer mDefaultAdmireCount starts at 0 and only the successful parse plus increment changes it. showLikeCount receives String.valueOf of that Integer, so "12" becomes "13" and "abc" becomes "0", exactly as the captions are today.

A worked example: like_cnt is "12" and getIsLike is false. Today the caption reads "12赞". After a tap that returns code "1", it reads "13赞", and finish strips that to "13". With the new lines the caption is again "12赞" and mLikeCount is "12". After the same tap mLikeCount is "13" and the caption "13赞", and finish returns "13" straight from the field. A second example: like_cnt is "1.2k". Both versions show "1.2k赞". After a successful like, both show "0赞", and finish returns "0". If the page is closed before liking, both return "1.2k".

One case does differ. mProfessionalArticleDetail is assigned before runOnUiThread is called. If finish runs after that assignment but before the Runnable has filled the views, today's code returns whatever text the layout gave crb, minus any 赞. The new code returns the field's initial value, which I am setting to the empty string. That window is tiny. Returning an empty count is also more honest than a layout placeholder, so I accept it.

The listener in setupLikeButton still checks crb.getCurrent_state() == false before sending, so a button that already shows the liked state sends nothing. The success branch still calls setEnabled(false) and setState(true) before the count changes, and a code other than "1" still shows getCommonResult().getMsg() through MessageBox.showFailedTip. The getActivity() == null check before creating the Handler also stays, so a like answer that arrives after the fragment has left its activity is dropped as before.

The detail passed to setupLikeButton has to be final, because the anonymous OnClickListener captures it to hand to sendLike. addAdmire receives the same ProfessionalArticleDetail instance it gets today, httpResult.getResult(), so the request the server sees does not change. I keep the getIsLike() == false comparison in its original form rather than negating it, so any unboxing behaviour of that getter is unchanged.

No public surface moves. setItem keeps its signature, and callers create the fragment and call setItem with an article ID exactly as before. The new field and methods are private. The only outward effect is through finish, and there the returned like count is identical in every case except the early-close window described above.

The comments that become false need rewriting. The crb field comment claims finish parses the button text back. The finish comment describes stripping the suffix from the caption, with "13赞" becoming "13". The two comments in the detail Runnable describe the caption format and the listener branch, and that explanation moves onto the new methods where the logic now lives.

A test should pin down three things. First, after loading a detail with like_cnt "12" and not liked, a successful like makes finish return a DetailCommonInfo whose like count is "13", and the caption reads "13赞". Second, for an already-liked detail the button is disabled and in the pressed state, and no listener sends a request. Third, closing without a loaded detail still returns null.

@@ -72,8 +72,8 @@
     @BindView(R.id.iv_portrait)
     RoundedImageView iv_portrait;
     /**
-     * Like button whose text holds the count followed by the 赞 suffix; finish parses that text
-     * back, so the format must stay in sync.
+     * Like button that only displays mLikeCount followed by the 赞 suffix; finish reads the kept
+     * count, not this text, so the caption format can change freely.
      */
     @BindView(R.id.crb)
     CommonRoundButton crb;
@@ -92,6 +92,11 @@
      * returns no result.
      */
     private ProfessionalArticleDetail mProfessionalArticleDetail;
+    /**
+     * Like count as shown on crb without the suffix; written only through showLikeCount and
+     * handed back to the caller by finish.
+     */
+    private String mLikeCount = "";
 
     private View layout;
 
@@ -163,65 +168,10 @@
                                                         } catch (Exception e) {
                                                         }
                                                         tv_title.setText(httpResult.getResult().getTitle());
-                                                        // Shows the raw like count plus the suffix, e.g.
-                                                        // like_cnt "12" gives "12赞".
-                                                        crb.setText(httpResult.getResult().getLike_cnt() + "赞");
-                                                        // If the viewer has not liked the article yet, a
-                                                        // click listener is attached; otherwise the else
-                                                        // branch shows the button as pressed and disabled,
-                                                        // so no like request can be sent.
-                                                        if (httpResult.getResult().getIsLike() == false)
-                                                            crb.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    // Skips the request when the button already shows
-                                                                    // the liked state.
-                                                                    if (crb.getCurrent_state() == false) {
-                                                                        CommentListManager mCommentManager = new CommentListManager();
-                                                                        mCommentManager.addAdmire("", AdmireType.Detail, httpResult.getResult(), new Consumer<WL_HttpResult<String>>() {
-                                                                            @Override
-                                                                            public void accept(final WL_HttpResult<String> stringWL_httpResult) throws Exception {
-                                                                                if (getActivity() == null) return;
-                                                                                // Posts to the main looper because the like callback
-                                                                                // may run on another thread, and views may only be
-                                                                                // changed on the main thread.
-                                                                                Handler handler = new Handler(getActivity().getMainLooper());
-                                                                                handler.post(new Runnable() {
-
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        // A code of "1" counts as success: the button is
-                                                                                        // locked in the liked state and shows the loaded
-                                                                                        // count plus one, e.g. "12" becomes "13赞"; if the
-                                                                                        // count cannot be parsed, the counter stays 0 and
-                                                                                        // shows "0赞". Any other code shows the server
-                                                                                        // message as a failure tip.
-                                                                                        if ("1".equals(stringWL_httpResult.getCommonResult().getCode())) {
-                                                                                            crb.setEnabled(false);
-                                                                                            crb.setState(true);
-                                                                                            Integer mDefaultAdmireCount = 0;
-                                                                                            try {
-                                                                                                mDefaultAdmireCount = Integer.parseInt(httpResult.getResult().getLike_cnt());
-                                                                                                mDefaultAdmireCount++;
-                                                                                            } catch (Exception e) {
-                                                                                            }
-                                                                                            crb.setText(mDefaultAdmireCount + "赞");
-                                                                                        } else
-                                                                                            MessageBox.showFailedTip(stringWL_httpResult.getCommonResult().getMsg());
-                                                                                    }
-                                                                                });
-
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                }
-                                                            });
-
-
-                                                        else {
-                                                            crb.setState(true);
-                                                            crb.setEnabled(false);
-                                                        }
+                                                        // Keeps and shows the loaded like count, then wires
+                                                        // the like button for this detail.
+                                                        showLikeCount(httpResult.getResult().getLike_cnt());
+                                                        setupLikeButton(httpResult.getResult());
 
                                                         // Second request, for the publisher's card by user
                                                         // ID. tv_author above shows the article nickname,
@@ -290,16 +240,78 @@
     }
 
     /**
+     * Keeps the like count for finish and shows it with the suffix, e.g. "12" gives "12赞"; a
+     * null count is kept as "null", as the caption always showed it.
+     */
+    private void showLikeCount(String likeCount) {
+        mLikeCount = String.valueOf(likeCount);
+        crb.setText(mLikeCount + "赞");
+    }
+
+    /**
+     * If the viewer has not liked the article yet, a click listener is attached; otherwise the
+     * button is shown as pressed and disabled, so no like request can be sent.
+     */
+    private void setupLikeButton(final ProfessionalArticleDetail detail) {
+        if (detail.getIsLike() == false)
+            crb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skips the request when the button already shows the liked state.
+                    if (crb.getCurrent_state() == false)
+                        sendLike(detail);
+                }
+            });
+        else {
+            crb.setState(true);
+            crb.setEnabled(false);
+        }
+    }
+
+    private void sendLike(ProfessionalArticleDetail detail) {
+        CommentListManager mCommentManager = new CommentListManager();
+        mCommentManager.addAdmire("", AdmireType.Detail, detail, new Consumer<WL_HttpResult<String>>() {
+            @Override
+            public void accept(final WL_HttpResult<String> stringWL_httpResult) throws Exception {
+                if (getActivity() == null) return;
+                // Posts to the main looper because the like callback may run on another thread,
+                // and views may only be changed on the main thread.
+                Handler handler = new Handler(getActivity().getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A code of "1" counts as success: the button is locked in the liked state
+                        // and the kept count goes up by one, e.g. "12" becomes "13"; if it cannot
+                        // be parsed it becomes "0". Any other code shows the server message as a
+                        // failure tip.
+                        if ("1".equals(stringWL_httpResult.getCommonResult().getCode())) {
+                            crb.setEnabled(false);
+                            crb.setState(true);
+                            Integer mDefaultAdmireCount = 0;
+                            try {
+                                mDefaultAdmireCount = Integer.parseInt(mLikeCount);
+                                mDefaultAdmireCount++;
+                            } catch (Exception e) {
+                            }
+                            showLikeCount(String.valueOf(mDefaultAdmireCount));
+                        } else
+                            MessageBox.showFailedTip(stringWL_httpResult.getCommonResult().getMsg());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The mResult argument is ignored; the result is rebuilt from the page's own state.
      */
     @Override
     protected void finish(DetailCommonInfo mResult) {
         // With no loaded detail the caller gets null; otherwise it gets the comment list's count
-        // and the like count taken from the button text with the suffix removed, e.g. "13赞"
-        // becomes "13".
+        // and the like count the page keeps, e.g. "13" after a successful like on "12".
         if (mProfessionalArticleDetail == null)
             super.finish(null);
         else
-            super.finish(new DetailCommonInfo().setComment_cnt(cl_comments.getCommentCount()).setLike_cnt(crb.getText().replace("赞", "")));
+            super.finish(new DetailCommonInfo().setComment_cnt(cl_comments.getCommentCount()).setLike_cnt(mLikeCount));
     }
 }
